The circle member screen works out its tabs and its pages separately. The tab strip always gets two labels, while the pager gets one or two pages depending on whether active members are shown. For a circle without that page, the hidden strip still holds a tab with no page behind it, and nothing but matching order ties a label to its fragment. Please rework this so that tabs and pages come from one description and cannot disagree. What users see must stay the same: same page order, same labels, and the strip's space kept when it is hidden.

The screen has two ideas of what it contains. One is titles, which initIndicator fills with two entries whenever it is empty. The other is fragments, which initViewPager builds with the member list always present and the active-member page in front of it only when showActive is true. Both lists describe the same pages, but they are filled in different methods and under different rules.

With showActive set to true the two agree, though only by luck of ordering. titles has two entries, fragments has two entries, the first label sits over the ActiveMemberFragment and the second over the MemberListFragment. Nothing in the code states that pairing. It holds because the two add calls for the labels are in the same order as the two add calls for the fragments.

With showActive set to false they do not agree. titles still ends up with two entries, so getCount returns 2, while fragments holds only the member list. The strip is set to INVISIBLE, which hides the mismatch from the user. Underneath, though, the navigator holds two tabs bound to a pager with one page, and the first of them, the one that belongs to the active-member page, is the tab that lines up with the member list.

This is an ordinary path, not a corner. The circle homepage launches this screen with the flag computed from whether getContribute_on() equals 1, so any circle with another value there arrives with the flag off. Nothing visibly breaks today, but the state is wrong, and the next page somebody adds has to be registered in two places with two separate conditions.

The cause is that the page is never a thing in its own right. A label and a fragment are only related through an index. So I introduce a small private class, MemberPage, which holds exactly those two values, and keep one list of them in pages. A page can then be present or absent only as a whole, and its tab comes and goes with it.

initPages becomes the single place that looks at showActive. It adds the active-member page if the flag is set and then the member list. The arguments to both newInstance calls are the ones used now, and each label literal moves across by position, the first to the active page and the second to the member list, because that is how they line up today when both pages are present.

The smaller remedy would be to add the first label only when showActive is true. That corrects the count, but it leaves the same condition written in two methods and the pairing still implied by order. I could also have had getCount read fragments.size() and kept titles as it is, but then the lone member list would take the first label, which is the active page's. Neither of these removes the need to keep two lists in step by hand.

Visibility follows from the list too. Instead of asking about showActive again, initIndicator shows the strip when pages.size() is greater than 1. For the two states that exist, this gives the same answer as the flag: true yields two pages and VISIBLE, false yields one page and INVISIBLE. It also says what the rule is really about, namely that a strip is only worth showing when there is something to switch to.

It is tempting to return early from initIndicator when there is a single page and build no navigator at all. I decide against that. The present comment says INVISIBLE is used so that the indicator keeps its space in the layout. If the view's height happens to come from its content, an empty indicator could collapse and shift the pager upwards. I would have to check the layout to rule that out, and building one hidden tab costs very little, so the strip is still built in both cases.

The order of the calls in initView has to change as well. Today initIndicator runs before initViewPager, which means ViewPagerHelper.bind and setCurrentItem(0) both act on a pager that has no adapter yet. With the new order the pages come first, then the pager with its adapter, then the strip. The navigator adapter must find pages already filled when it is asked for its count, so initPages has to lead in any case.

I let setCurrentItem(0) go. A ViewPager without an adapter ignores a request to select an item, so the call does nothing where it stands, and a freshly set up pager starts on its first item anyway. Keeping it after the adapter is set would only suggest that it does some work. The binding and the divider setting just above it stay as they are.

Let me trace both launches. With the flag on, titles and fragments each have two entries today, and under the new code pages has two entries, getCount returns 2, and position 0 reads the active page's label. With the flag off, today's getCount returns 2 against one fragment. In the new code pages has one entry, getCount returns 1, and position 0 reads the member list's own label, with the strip INVISIBLE as before.

Some details need care. The null check on titles in getCount has no counterpart, because initPages always assigns pages before the strip is built. initPages also starts from a fresh list each time, so a second run would not pile up pages, which matches how fragments is recreated now and what the size check on titles protects against. BubbleEditTextPanelPagerAdapter still receives an ArrayList of Fragment, copied from pages in order, so its side of the contract does not move. The header comment and the field comments describe the old split, so they have to be rewritten too.

A test should launch the screen with the flag on and with it off and compare the pager adapter's count with the navigator's tab count: two and two in the first case, one and one in the second. It should check that the active-member fragment comes first when present and that the member list is always last. It should also pin the strip's visibility as VISIBLE and INVISIBLE, never GONE, since the kept space is the one layout promise that a later tidy-up could easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle's members in a ViewPager of fragments, with a tab indicator above it. The launch
  * bundle supplies the member type, the circle bean and a showActive flag. The flag decides whether
- * an active-member page is added in front of the member list and whether the indicator is visible.
- * initIndicator builds the tab strip from titles and binds it to the pager, then initViewPager
- * creates the fragments and the adapter.
+ * an active-member page is added in front of the member list. initPages turns that into one list of
+ * pages, each holding a tab label and its fragment. initViewPager hands the fragments to the pager,
+ * then initIndicator builds one tab per page, binds the strip to the pager and shows it only when
+ * there is more than one page to switch between.
  */
 package find.ui.activity;
 
@@ -44,14 +45,10 @@
 public class CircleMemberActivity extends BaseActivity<CircleMemberBinding,CircleMemberVm> implements DataCallbacks.TitleBarClickListener {
 
     /**
-     * Filled by initIndicator with two entries when empty; the navigator adapter reads its count
-     * and labels from here.
-     */
-    private ArrayList<String> titles = new ArrayList<>();
-    /**
-     * Built in initViewPager with one or two pages, depending on showActive.
-     */
-    private ArrayList<Fragment> fragments;
+     * Built in initPages with one or two pages, depending on showActive. The pager and the tab
+     * strip both read from here, so a page and its tab always share the same index.
+     */
+    private ArrayList<MemberPage> pages;
 
     private int memberType;
     private CircleInfoBean circleInfo;
@@ -90,8 +87,10 @@
 
     @Override
     protected void initView() {
+        // The pager and the tab strip are both built from the pages, so those come first.
+        initPages();
+        initViewPager();
         initIndicator();
-        initViewPager();
         mViewBind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,17 +99,32 @@
         });
     }
 
+    /**
+     * The only place that decides which pages exist and in what order. Active members come first
+     * when showActive is true, then the member list. The member list is therefore page 1 with the
+     * flag set and page 0 without it.
+     */
+    private void initPages() {
+        pages = new ArrayList<>();
+        if (showActive){
+            ActiveMemberFragment activeMemberFragment = ActiveMemberFragment.newInstance(circleInfo);
+            pages.add(new MemberPage("", activeMemberFragment));
+        }
+        MemberListFragment memberListFragment = MemberListFragment.newInstance(memberType, circleInfo);
+        pages.add(new MemberPage("", memberListFragment));
+    }
+
+    /**
+     * Builds one tab per page. Needs initPages and initViewPager to have run.
+     */
     private void initIndicator() {
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout while the tabs are
-        // hidden.
-        if ( !showActive){
+        // A single page has nothing to switch to, so its tab is hidden. INVISIBLE rather than GONE
+        // keeps the indicator's space in the layout, and the strip is still built below in case
+        // that space is sized by its content.
+        if (pages.size() > 1){
+            mViewBind.magicIndicator.setVisibility(View.VISIBLE);
+        }else{
             mViewBind.magicIndicator.setVisibility(View.INVISIBLE);
-        }else{
-            mViewBind.magicIndicator.setVisibility(View.VISIBLE);
-        }
-        if (titles.size() == 0){
-            titles.add("");
-            titles.add("");
         }
         mViewBind.magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -120,13 +134,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 :titles.size();
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 BigSmallBoldTranstionPagerTitleView v = new BigSmallBoldTranstionPagerTitleView(context);
-                v.setText(titles.get(position));
+                v.setText(pages.get(position).title);
                 v.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
                 v.setSelectedSize(15);
                 v.setNormalColor(Color.parseColor(""));
@@ -162,21 +176,18 @@
         // Keeps the indicator in step with pager swipes and page changes.
         ViewPagerHelper.bind(mViewBind.magicIndicator,mViewBind.viewPager);
         commonNavigator.getTitleContainer().setShowDividers(4);
-        mViewBind.viewPager.setCurrentItem(0);
-    }
-
+    }
+
+    /**
+     * Hands the fragments of all pages to the pager. Needs initPages to have run.
+     */
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        // Page order is active members first when showActive is true, then the member list. The
-        // member list is therefore page 1 with the flag set and page 0 without it.
-        if (showActive){
-            ActiveMemberFragment activeMemberFragment = ActiveMemberFragment.newInstance(circleInfo);
-            fragments.add(activeMemberFragment);
-        }
-        MemberListFragment memberListFragment = MemberListFragment.newInstance(memberType, circleInfo);
-        fragments.add(memberListFragment);
-
-        // The fragment list is handed to the pager adapter, which serves pages in list order.
+        // The pager adapter serves fragments in list order, so the order of pages is kept here.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (MemberPage page : pages){
+            fragments.add(page.fragment);
+        }
+
         BubbleEditTextPanelPagerAdapter pagerAdapter = new BubbleEditTextPanelPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         mViewBind.viewPager.setAdapter(pagerAdapter);
@@ -197,4 +208,20 @@
     public void onClickRightBt(View view) {
 
     }
+
+    /**
+     * One page of the screen: the fragment shown in the pager and the label of the tab above it.
+     * Keeping the two together means a page cannot be added without its tab, or a tab without its
+     * page.
+     */
+    private static class MemberPage {
+
+        final String title;
+        final Fragment fragment;
+
+        MemberPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
